Every completed `show` makes the flyout collapse itself 60 seconds later, and a screen has no way to prevent that. A user who is still reading a long expanded body loses it in the middle. Screens should be able to turn this automatic collapse off and on again, including while a flyout is already open. Screens that choose nothing must keep today's behaviour.

At the end of a completed `show`, the code clears `handler` and unconditionally posts a lambda that calls `collapse()` after `AUTO_COLLAPSE_DELAY_MILLIS`, which is 60000 ms. Nothing in that sequence asks whether the screen wants the timeout. The lambda is also anonymous, so no later code can cancel just that one collapse. The only way to stop it is `removeCallbacksAndMessages(null)`, which drops everything posted to the handler.

I want a public boolean on the flyout, `isAutoCollapseEnabled`, that defaults to true. An extra parameter on `show` would also work, but it could not affect a flyout that is already open, and that is exactly when a screen may learn that the user needs more time. A configurable delay is more than the need calls for, and it would raise the question of what zero or a negative number means. `AUTO_COLLAPSE_DELAY_MILLIS` therefore keeps its value and its role.

For the switch to act on an open flyout, the posted work needs an identity, so I keep it in a single `Runnable` field. Turning the option off then removes only that runnable. This matters because other code in the program posts its own delayed work to `flyout.handler` with the same delay constant. The setter must not silently discard that work, and the option does not govern it either: it covers only the collapse that `show` schedules. `show` itself still clears the whole handler first, whether the option is on or off, so a timer from an earlier `show` never carries over into the next one.

Take a flyout shown as `EXPANDED` at time 0. Today `collapse()` runs at 60000 ms whatever the screen does. With the option turned off at 20000 ms, the runnable is removed and the panel stays as the user left it. If the option is turned on again at 90000 ms while the flyout is still open, a full delay starts and `collapse()` runs at 150000 ms. If the option is never touched, the collapse still comes at 60000 ms.

Two cases in the setter need care. Assigning the value it already has must do nothing, otherwise a screen that repeatedly sets true would keep pushing the collapse back. Turning the option on while the state is `CLOSED` must not post anything, because there is no open panel to collapse and the next `show` schedules its own. Tests should pin down the default timing, switching off before and after `show`, switching on with an open and with a closed flyout, and that a separate callback posted to `handler` survives switching off. The class comment says the panel collapses after each completed show, so it has to mention the option as well.

@@ -5,7 +5,8 @@
  * the request in pendingProvider/pendingState and hides the panel. HiddenStateListener then calls
  * show again once the HIDDEN state arrives. Without a lifecycleOwner, show only records the
  * request. Registered FlyoutCallback listeners receive attach, slide-offset and hidden events, and
- * a main-looper handler collapses the panel 60 seconds after each completed show.
+ * a main-looper handler collapses the panel 60 seconds after each completed show, unless
+ * isAutoCollapseEnabled is switched off.
  */
 package de.talnolor.maps.flyout
 
@@ -120,6 +121,31 @@
      */
     internal val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The collapse scheduled by show, kept in a field so that it can be cancelled without dropping
+     * anything else posted to the handler.
+     */
+    private val autoCollapseRunnable = Runnable { collapse() }
+
+    /**
+     * Whether the flyout collapses on its own once AUTO_COLLAPSE_DELAY_MILLIS have passed after
+     * show. Switching it off cancels a collapse that show has already scheduled; switching it on
+     * while the flyout is open starts a full delay.
+     */
+    var isAutoCollapseEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running delay.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            handler.removeCallbacks(autoCollapseRunnable)
+            if (value && state != State.CLOSED) {
+                handler.postDelayed(autoCollapseRunnable, AUTO_COLLAPSE_DELAY_MILLIS)
+            }
+        }
+
     @JvmField
     internal val listeners = arrayListOf<FlyoutCallback>()
     internal val slidingPanel: SlidingUpPanelLayout
@@ -335,9 +361,12 @@
                 listeners.forEach { it.onProviderAttached(this, provider) }
                 slidingPanel.setPanelState(panelState)
 
-                // Each show replaces any pending collapse with a new one scheduled 60 s later.
+                // Each show drops any pending collapse and, if auto-collapse is enabled, schedules
+                // a new one 60 s later.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ collapse() }, AUTO_COLLAPSE_DELAY_MILLIS)
+                if (isAutoCollapseEnabled) {
+                    handler.postDelayed(autoCollapseRunnable, AUTO_COLLAPSE_DELAY_MILLIS)
+                }
             }
         } else {
             pendingProvider = provider
